The floating messages shown over the player during a health refill, "Health Refilled", the "Need ... Fruits to Buy" text and "Health Already Full", each carry their own copy of the same placement rule: centre the text on the player, or shift it right when it would run off the left edge. Three copies of that arithmetic can drift apart, and any adjustment has to be made three times. The rule should live in one place that all three messages share. Wording, durations, colours, positions and the conditions under which each message appears must stay exactly as they are today.

The refill code shows three messages above the player, and each one works out its own position. It measures the text with GameAssets.gameFont, takes half of that width from the player's screen x, and compares the result with zero. If the text would start at or left of the edge, it is centred at half its width plus 5; otherwise it is centred on the player. That gives three conditions and six long calls to floatingTexts.show, and within each pair the only difference is the x of the first Position.

The cause is simply that the rule has no home of its own. Only the message, the duration and the colour really vary: "Health Refilled" runs for 2500 in green, while the other two run for 2000 in white. The upward direction, the 0.75f scale and the margin of 5 are the same everywhere. With the calls this long, it is hard to see that the two branches agree on everything but x, and a change to the margin in one copy would easily miss the others.

I want one private helper, showTextAtPlayer, that takes the message, the duration and the three colour components, and owns the measuring, the comparison and the call to show. Private is enough because every user of it sits in this class. The worked example that explains the shift moves to the helper's comment, since that is where a reader will now look for it. The helper goes just above useStoredRefill, next to the refill actions it serves.

A smaller alternative would be a helper that returns only the x coordinate. That would leave three calls to show, each repeating the screen y, the direction and the scale, so much of the repetition would survive. At the other extreme, the helper could also decide between floating text and an alert, but the screen 409 alert belongs to the full-health case alone and the check for no open screen belongs to the insufficient-fruits case. Those decisions stay with their callers, and the helper only draws.

Take a 120-wide message with the player at screen x 40. Today each copy computes 40 minus 60, gets -20, and centres the text at 65. The helper halves the width to 60, makes the same comparison and also gives 65. With the player at screen x 200 the difference is 140, so both the present code and the helper centre the text at 200.

The boundary needs care because the comparison is less than or equal to zero. A player at screen x 60 with that same text gives exactly 0, so the text is shifted to 65, and the helper keeps that. Odd widths also match: the present code halves an int, so 121 becomes 60, and halving once up front truncates in the same way. I build the Position in each branch instead of storing the screen x in a local, so nothing depends on the exact numeric type that toScreenX returns.

One thing does move. In the insufficient-fruits case the width is measured even when an overlay screen is open and no text is drawn, and in the full-health case it is measured even when screen 409 gets an alert. Afterwards the measuring happens only when text is actually shown. Measuring is probably free of side effects, so the player should notice nothing. The in-game shop calls refillHealth, whose signature and outcomes do not change, so it needs no adjustment. I leave the body of useStoredRefill alone, because altering where its message lands would be a behaviour change and not a tidy-up.

A test should pin the x passed to floatingTexts.show for a player well inside the screen, one near the left edge, and one where the text starts exactly at 0. It should also check duration and colour for each message, that screen 409 still gets the "Health" alert and no floating text when health is full, and that an open overlay still suppresses the text about needing fruits.

@@ -217,17 +217,7 @@
         if (GameController.quickBuyVfx) {
             VFX.playHealthRefilled();
         } else {
-            String message = "Health Refilled";
-            int centeredTextLength = GameAssets.gameFont.measureWidth(message);
-
-            // If text centred on the player would start at or left of x 0, it is shifted so its
-            // left edge sits 5 units in. A 120-wide text with the player at screen x 40 gives 40 -
-            // 60 = -20, so the text is centred at x 65.
-            if ((GeometryUtils.toScreenX(ViewGameplay.player.position.x) - (centeredTextLength / 2)) <= 0.0f) {
-                ViewGameplay.gameMap.floatingTexts.show(message, 2500, new Position((centeredTextLength / 2) + 5, GeometryUtils.toScreenY(ViewGameplay.player.position.y)), new Position(0, -1), 0, 255, 0, 0.75f);
-            } else {
-                ViewGameplay.gameMap.floatingTexts.show(message, 2500, new Position(GeometryUtils.toScreenX(ViewGameplay.player.position.x), GeometryUtils.toScreenY(ViewGameplay.player.position.y)), new Position(0, -1), 0, 255, 0, 0.75f);
-            }
+            showTextAtPlayer("Health Refilled", 2500, 0, 255, 0);
         }
 
         // The red cost text and the charge below use the same formula as getMaxRefillAmount, so
@@ -236,6 +226,22 @@
         TreasureItem.healPlayer(1);
 
         FruitWallet.spendFruits((int) ((Constants.refillHealthPrice / Constants.priceDivisor) * StoreManager.StoreItem.priceMultiplier), true, "viewGameplay_refillHealth", LevelInfo.getLevelName());
+    }
+
+    /**
+     * Shows a floating text centred on the player, in the given red, green and blue. If the text
+     * would start at or left of x 0, it is shifted so its left edge sits 5 units in. A 120-wide
+     * text with the player at screen x 40 gives 40 - 60 = -20, so the text is centred at x 65.
+     */
+    private static void showTextAtPlayer(String message, int duration, int red, int green, int blue) {
+        int halfTextWidth = GameAssets.gameFont.measureWidth(message) / 2;
+        Position textPosition;
+        if (GeometryUtils.toScreenX(ViewGameplay.player.position.x) - halfTextWidth <= 0.0f) {
+            textPosition = new Position(halfTextWidth + 5, GeometryUtils.toScreenY(ViewGameplay.player.position.y));
+        } else {
+            textPosition = new Position(GeometryUtils.toScreenX(ViewGameplay.player.position.x), GeometryUtils.toScreenY(ViewGameplay.player.position.y));
+        }
+        ViewGameplay.gameMap.floatingTexts.show(message, duration, textPosition, new Position(0, -1), red, green, blue, 0.75f);
     }
 
     public static void useStoredRefill() {
@@ -281,14 +287,9 @@
                 } else {
                     GameController.playInsufficientSound();
                     String message = "Need " + Constants.refillHealthPrice / Constants.priceDivisor + " Fruits to Buy";
-                    int centeredTextLength = GameAssets.gameFont.measureWidth(message);
                     // Floating text is shown only when no overlay screen is open.
                     if (ViewGameplay.currentScreen == null) {
-                        if (GeometryUtils.toScreenX(ViewGameplay.player.position.x) - (centeredTextLength / 2) <= 0.0f) {
-                            ViewGameplay.gameMap.floatingTexts.show(message, 2000, new Position((centeredTextLength / 2) + 5, GeometryUtils.toScreenY(ViewGameplay.player.position.y)), new Position(0, -1), 255, 255, 255, 0.75f);
-                        } else {
-                            ViewGameplay.gameMap.floatingTexts.show(message, 2000, new Position(GeometryUtils.toScreenX(ViewGameplay.player.position.x), GeometryUtils.toScreenY(ViewGameplay.player.position.y)), new Position(0, -1), 255, 255, 255, 0.75f);
-                        }
+                        showTextAtPlayer(message, 2000, 255, 255, 255);
                     }
 
                     ViewGameplay.analyticsPending = true;
@@ -312,14 +313,11 @@
         } else {
             GameController.playInsufficientSound();
             String message = "Health Already Full";
-            int centeredTextLength = GameAssets.gameFont.measureWidth(message);
             // On screen 409, the message is a platform alert instead of floating text.
             if (ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.screenId == 409) {
                 PlatformService.showAlert("Health", " " + message);
-            } else if (GeometryUtils.toScreenX(ViewGameplay.player.position.x) - (centeredTextLength / 2) <= 0.0f) {
-                ViewGameplay.gameMap.floatingTexts.show(message, 2000, new Position((centeredTextLength / 2) + 5, GeometryUtils.toScreenY(ViewGameplay.player.position.y)), new Position(0, -1), 255, 255, 255, 0.75f);
             } else {
-                ViewGameplay.gameMap.floatingTexts.show(message, 2000, new Position(GeometryUtils.toScreenX(ViewGameplay.player.position.x), GeometryUtils.toScreenY(ViewGameplay.player.position.y)), new Position(0, -1), 255, 255, 255, 0.75f);
+                showTextAtPlayer(message, 2000, 255, 255, 255);
             }
         }
 
